Broken, expired or self-used units can only be written off by setting a new total, so a sale made after the user read the stock is silently overwritten. Let a given quantity be taken out with an optional note, recorded as an adjustment, refusing more than is in stock.

Today the stock adjustment works from a target: it takes newStock, computes delta as newStock - p.stock, returns early when that is zero, and otherwise applies the delta and logs a TYPE_ADJUST movement. That suits a count, where the person knows how many units are on the shelf. It suits a write-off badly, because the person knows how many units are lost, not what the total should be, and has to do the subtraction from a figure that may already be old.

Suppose the screen shows 12, three units break, and two are sold before the user saves. The user asks for 9. The present lines see a stock of 10, log -1 and leave 9, although only 7 units remain. With a quantity-based removal the same case reads 10 inside the transaction, logs -3 with a resulting stock of 7, and the kardex shows the real loss. Asking to remove 11 from 10 is refused with a message giving the 10 available, and nothing is written.

Having the caller read the stock and then pass a reduced total would keep the same stale read, so I want the subtraction to happen next to the product lookup. I keep TYPE_ADJUST instead of inventing a movement type, since whatever reads the kardex probably knows only the existing ones, and the note already carries the reason. Applying the delta and logging it go into one small private helper that both operations share, so a count and a removal cannot drift apart in how they are recorded. For a count, p.stock + delta is exactly newStock, so its logged values stay as they are.

Zero or negative quantities have to be rejected, otherwise a removal could add stock. A product at zero or below refuses any removal, while removing exactly what is left is allowed and ends at zero. Tests should pin down the 10 minus 3 case with its movement, the exact-stock case, and that a refused removal leaves both stock and kardex untouched. The screen still needs its own way to call this.

@@ -80,9 +80,20 @@
             int delta = newStock - p.stock;
             if (delta == 0) return null;
 
-            app.products.addStock(productId, delta);
-            app.stock.log(productId, p.name, StockRepo.TYPE_ADJUST,
-                    delta, newStock, 0L, blankToNull(note), null, app.actorName());
+            applyAdjust(p, delta, note);
+            return null;
+        });
+    }
+
+    /** Da de baja unidades que salen sin venta: rotura, vencimiento o uso propio. */
+    public void removeStock(long productId, int quantity, String note) throws SQLException {
+        if (quantity <= 0) throw new UserException("La cantidad debe ser mayor que cero.");
+        app.db.tx(db -> {
+            ProductEntity p = app.products.byId(productId);
+            if (p == null) throw new UserException("El producto ya no existe.");
+            if (quantity > p.stock)
+                throw new UserException("No hay suficiente stock. Disponible: " + p.stock + ".");
+            applyAdjust(p, -quantity, note);
             return null;
         });
     }
@@ -155,6 +166,12 @@
         p.name = p.name.trim();
     }
 
+    private void applyAdjust(ProductEntity p, int delta, String note) throws SQLException {
+        app.products.addStock(p.id, delta);
+        app.stock.log(p.id, p.name, StockRepo.TYPE_ADJUST,
+                delta, p.stock + delta, 0L, blankToNull(note), null, app.actorName());
+    }
+
     static String blankToNull(String s) {
         return (s == null || s.trim().isEmpty()) ? null : s.trim();
     }
